When express delivery goes to a saved current or workplace address, the contact number field is ignored and the saved phone is always sent. Users should be able to give a different contact number for a saved address. The form should start from the saved phone so they only type when it differs.

In express mode the submit branch for addressType "current" or "workplace" builds the request from addressDetail. It sets tel to addressDetail.getTel() and never reads contactNumberEdit. That field only matters in the "other" branch, where it is required. So a user whose saved phone is out of date can type a new number and still have the old one sent. For example, with a saved phone "021234567" and "0811111111" typed, tel is "021234567" today. The comment above that block even says the phone comes from the saved address rather than the form.

I want the typed number to win when there is one, with the saved phone as the fallback. I also want the field to show the saved phone when an address loads. I could prefill only when the field is empty, but then switching from current to workplace would leave the current address's phone in the field, and it would be sent for the workplace address. Overwriting the field on every load would discard a number the user typed. So I keep the phone that loadAddress last placed in the field. A later load replaces the field only when it is empty or still holds that value, and a number the user typed survives an address switch. A null saved phone becomes "" so the field never shows "null".

With the new lines, the same example sends "0811111111". If the user clears the field, typedTel is "" and tel falls back to "021234567". If the user never touches the field, it holds the prefilled saved phone and that is sent, as today. When loadAddress finds no saved address, it does not touch the field. A number prefilled earlier stays and satisfies the required-contact-number check in the "other" branch, which seems reasonable because it is a real phone of the user's. Postal submits are unaffected.

A test should pin down three cases for a saved address: an empty field sends the saved phone; a typed number is sent instead; switching from current to workplace without typing shows the workplace phone. The comment in the submit branch must also be corrected to describe the new phone source.

@@ -120,6 +120,11 @@
      * for current and workplace addresses.
      */
     UserAddressDetailDAO addressDetail;
+    /**
+     * The saved phone last placed in contactNumberEdit by loadAddress, so a later address switch
+     * can replace it without overwriting a number the user typed.
+     */
+    String prefilledTel;
     private String logTag = MultigoalOoaFragment.class.getSimpleName();
 
     public MultigoalOoaFragment() {
@@ -242,6 +247,12 @@
             // The phone number goes on its own line, so the shown text spans two lines when a
             // phone exists.
             address += !"".equals(addressDetail.getTel()) ? "\nTel : " + addressDetail.getTel() : "";
+            // Offer the saved phone as the contact number unless the user has typed their own.
+            String typedTel = contactNumberEdit.getText().toString();
+            if (typedTel.equals("") || typedTel.equals(prefilledTel)) {
+                prefilledTel = addressDetail.getTel() == null ? "" : addressDetail.getTel();
+                contactNumberEdit.setText(prefilledTel);
+            }
         }else{
             // no saved address of this type, fall back to entering another address
             addressCustomerLayout.setVisibility(View.GONE);
@@ -380,8 +391,8 @@
                         if (addressType.equals("current") || addressType.equals("workplace")){
                             // Unlike the display text, only the parts up to the street go into
                             // address. Sub-district, district, province and postal code are sent
-                            // as separate fields, and the phone comes from the saved address
-                            // rather than the form.
+                            // as separate fields. The phone is the typed contact number when one
+                            // is given, and otherwise the saved address's phone.
                             address = addressDetail.getAddress_id();
                             address += "".equals(addressDetail.getBuilding()) ? "" : " " + addressDetail.getBuilding();
                             address += "".equals(addressDetail.getFloor()) ? "" : " ชั้น" + addressDetail.getFloor();
@@ -393,7 +404,8 @@
                             province = addressDetail.getProvince();
                             postalId = addressDetail.getPostal();
                             receiver = receiverEdit.getText().toString();
-                            tel = addressDetail.getTel();
+                            String typedTel = contactNumberEdit.getText().toString();
+                            tel = typedTel.equals("") ? addressDetail.getTel() : typedTel;
                             submitExpress();
                         }else if(addressType.equals("other")){
                             // Required fields are checked in order (contact number, address,
